Coming back to the list of sent cash red packets always throws away what was loaded. Someone who has scrolled through several pages, opens a packet and returns finds only the first page and has to scroll down again. One failed page also hides every row already on screen behind the empty view.

Rows that are already loaded should stay visible at the same place on return, be brought up to date without blanking the list, and survive a failed or incomplete reply, which should also end load-more. Load-more must then carry on from the right page.

The trouble starts in onResume. Every resume sets page to 1, clears dataList, tells the adapter and calls loadMoreData. The comment there says so openly: the list is always rebuilt from page 1 rather than kept. That is a safe way to show fresh status and received counts, but opening a packet and pressing back is the most ordinary thing to do on this screen, and it costs the reader their place every time.

Failure handling makes the same loss worse. In onResult each error branch calls showEmpty(true), whether or not dataList holds anything. A load-more that comes back with 40002 therefore swaps a list full of good rows for the empty view. If I keep rows across a resume but leave this alone, a refresh that fails on return would still blank the screen, so both belong to the same piece of work.

There is also an ordering hazard in the present resume. loadMoreData returns at once when isRequesting is true. If page 3 is still in flight when the user returns, onResume empties the list and sets page to 1, yet sends nothing. The late page 3 reply then lands in an empty list, and the first rows shown are the third page's. Keeping the rows removes the worst of that, but a refresh asked for in that moment still has to happen later rather than be dropped.

The smallest idea is to skip the request whenever rows exist. I reject it because status, hvquantity and the header totals change while the user is away, and today a resume does pick those up. The next idea is to ask for page 1 only and merge it into the list. That leaves deeper rows stale, including quite possibly the very packet just opened, and it needs rules for entries that are new or gone.

So I reload the pages that are on screen, from page 1 up to the last one loaded, into a separate list, and swap that list in only when the walk is complete. The cost is one request per loaded page, which is what the reader causes today by scrolling back down. The gain is that every row shown is as fresh as now, and a half-finished refresh never reaches the screen.

This needs a dependable page count. The lines here set page to 1 and compare it, but none of them advances it, so the shared base class probably does that around the reply. I do not want the walk to depend on when that happens. The fragment gets its own nextPage and reloadPage, and loadMoreData writes the right one into page just before the call to DataManager.getSendMoneyRedBagList. Whatever happens to page afterwards has no influence on the following request.

Keeping the two counters apart also makes failure cheap. During a reload only reloadPage moves. If the third page of a walk fails, the collected entries are dropped, dataList is untouched and nextPage still names the page that follows the visible rows, so load-more continues as if the refresh had never been tried. Similarly, nextPage moves forward only after a successful load-more, so a retry asks for the page that failed.

Take 35 sent packets with three pages loaded, so 30 rows are showing. At present a resume sends page 1 and the list ends up with 10 rows. With the new lines nextPage is 4, the 30 rows stay up, and pages 1, 2 and 3 are requested in turn. After the third reply reloadPage is 4, which is no longer below nextPage, so the 30 fresh rows replace the old ones. As 30 is not the total of 35, load-more stays open and asks for page 4.

Now take 10 rows on screen and a load-more that returns 40004. Today showEmpty(true) hides all 10. With the change the condition passed to showEmpty is dataList.isEmpty(), which is false, so the rows stay, the toast follows the same retry-size rule, and load-more ends as failed. If the very first page fails with that code, dataList is empty and the empty view appears exactly as it does now.

The end-of-list decision is written twice, once for page above 2 and once for page below 3, and the two halves nearly agree: a missing or short page ends paging, and so does reaching the reported total. They differ only for a page of more than 10 entries, where the later-page half finishes nothing and would leave the load-more footer spinning. Both the normal path and the walk need this decision, so I put it in one place, with a longer page simply counting as a full one.

The walk has to be bounded. If I stopped it on row count, a full page made up entirely of duplicates would never bring it closer to its target. Stopping on reloadPage reaching nextPage, or earlier when the list ends, caps it at the number of pages already loaded. containsSend now takes the list to search, because during a walk duplicates must be judged against the collected entries; judged against dataList, nearly everything would be thrown away.

A few states need care. A resume with no rows keeps to the plain first load from page 1. A view created afresh while rows are still held starts with the list hidden, so onResume shows it at once and hides the loading and no-network views. A success code with no resp_msg brings no page at all; today nothing ends load-more there, and I treat it as a failed page that keeps the rows. Going offline in the middle of a walk drops the walk as well.

Two effects are worth accepting openly. When packets have been sent in the meantime, the list keeps its position by index, so the visible rows move down by that many; entries pushed past the last reloaded page come back with the next load-more, since the server's pages shift by the same amount. And the load-more usage event fires once per resume, as it does now, rather than once for each page of the walk, so its counts keep their meaning.

A test should pin down the sequences. Load three pages, resume, and expect requests for pages 1, 2 and 3 with dataList untouched until the last reply. Fail the second of those and expect the old rows and a following load-more for page 4. Resume while a load-more is in flight and expect its rows to be appended before the reload starts. Finally, return an error code with and without rows present and check which view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of sent cash red packets, with a header that carries the avatar,
- * the count sent and the total amount. Each onResume clears the list, sets page to 1 and calls
- * loadMoreData, which asks DataManager for that page; the reply comes back through onResult, which
- * parses it with Gson, skips entries already shown and decides whether load-more stays open. The
+ * the count sent and the total amount. The first onResume loads page 1; later ones keep the loaded
+ * rows on screen, fetch their pages again and swap the fresh rows in once all have arrived.
+ * loadMoreData asks DataManager for a page; the reply comes back through onResult, which parses it
+ * with Gson, skips entries already listed and decides whether load-more stays open. The
  * isRequesting flag is shared between loadMoreData and onResult so that only one request runs at a
  * time. A row tap opens the packet's detail screen when the row has both an identifier and sign
  * info.
@@ -76,6 +77,19 @@
      */
     private boolean isRequesting = false; // 标识列表加载更多时，是否正在请求数据
 
+    private static final int PAGE_SIZE = 10; // 每页条数
+
+    private int nextPage = 1; // 加载更多时要请求的页码
+
+    /**
+     * While isReloading is set, replies are collected in reloadedList and dataList is left alone,
+     * so a reload that fails halfway costs nothing that is on screen.
+     */
+    private boolean isReloading = false;
+    private boolean reloadPending = false; // 当前请求结束后是否需要重新加载
+    private int reloadPage = 1;
+    private final List<Bean4CashSend> reloadedList = new ArrayList<>();
+
     /**
      * The arguments bundle is empty but not null, so the getArguments() check in onCreate passes
      * and the creation is logged.
@@ -110,20 +124,25 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including on return from the detail screen, so the list is always
-        // rebuilt from page 1 rather than kept.
+        // Runs on every resume, including on return from the detail screen. Rows that are already
+        // loaded stay on screen and are only brought up to date.
         super.onResume();
-        page = 1;
         // Pull-to-refresh stays off, so paging happens only through load-more. The no-more-data
         // flag from an earlier visit is reset so load-more works again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        // The list is cleared and the adapter told before the request, so stale rows are not shown
-        // while page 1 loads and containsSend does not drop page 1 entries as duplicates.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadMoreData();
+        if (dataList.isEmpty()) {
+            nextPage = 1;
+            loadMoreData();
+            return;
+        }
+        // The view may have been created anew since the rows were loaded, so the list is shown
+        // here instead of waiting for a reply.
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        showEmpty(false);
+        reloadShownPages();
     }
 
     public void initViews(View rootview) {
@@ -145,8 +164,9 @@
         // relies on.
         listView.addHeaderView(headerView);
         refreshLayout.setEnableRefresh(false);
-        // The list stays hidden until onResult has a reply. Only the loading view or the
-        // no-network view shows at first, depending on the connection check.
+        // The list stays hidden until onResult has a reply, or until onResume finds rows loaded
+        // earlier. Only the loading view or the no-network view shows at first, depending on the
+        // connection check.
         listView.setVisibility(View.GONE);
         if (!UIUtils.isNetworkAvailable(getActivity())) {
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -272,63 +292,31 @@
         }
         if (bean != null) {
             int code = bean.code;
-            // 10000 is the only code treated as success. Every other code shows the empty view and
-            // ends load-more with failure.
+            // 10000 is the only code treated as success. Every other code ends load-more with
+            // failure and shows the empty view only when no rows are loaded.
             if (code == 10000) {
                 if (bean.resp_msg != null) {
-                    if (bean.resp_msg.rbmdetails != null) {
-                        for (Bean4CashSend send : bean.resp_msg.rbmdetails) {
-                            // Entries already in dataList with the same identifier are skipped, so
-                            // an overlapping page does not add duplicate rows.
-                            if (!containsSend(send)) {
-                                dataList.add(send);
-                            }
-                        }
-                    }
-                    // From page 3 on, a missing or short page (under 10 entries) ends paging. With
-                    // a full page of 10, paging ends only when dataList has reached the reported
-                    // total. For example, total 30 with three full pages gives 30 == 30.
-                    if(page>2 && (bean.resp_msg.rbmdetails == null || bean.resp_msg.rbmdetails.size()<10)){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    else  if (page > 2) {
-                        // Reaching here means rbmdetails is not null and has at least 10 entries,
-                        // because the first condition failed.
-                        if (bean.resp_msg.rbmdetails.size() == 10) {
-                            if(bean.resp_msg.total == dataList.size()){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            else {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-                    // 前两页不足10条或已全部加载时无更多数据
-                    if(page<3){
-                        if(bean.resp_msg.rbmdetails == null || bean.resp_msg.rbmdetails.size()<10
-                                || bean.resp_msg.total == dataList.size()){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                    }
                     // The avatar comes from the same reply as the list and is loaded again on
                     // every successful page, drawn round by the shared config.
                     MyImageLoaderUtils.getImageLoader(getActivity()).
                             displayImage(bean.resp_msg.headpic, avatarImage, UIUtils.getRoundImageConfig());
 
                 }
-                if (dataList.size() > 0) {
-                    showEmpty(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(false);
-                }
+                showEmpty(false);
 
                 // The header text uses the server's total count and total money, not the number of
                 // rows loaded so far.
                 if (bean.resp_msg != null) {
                     setCashTips(UIUtils.getFormatDouble(String.valueOf(bean.resp_msg.moneytotal)), bean.resp_msg.total);
+                    if (isReloading) {
+                        continueReload(bean);
+                    } else {
+                        showNextPage(bean);
+                    }
+                } else {
+                    // A success code without a body brings no page, so the rows stay as they are.
+                    stopReload();
+                    refreshLayout.finishLoadMore(false);
                 }
 
             } else if (code == 30007 || code == 40004 || code == 40005 || code == 40007
@@ -339,22 +327,25 @@
                 if (DataManager.getRetrySize() == 0) {
                     showToast(bean.message);
                 }
-                showEmpty(true);
-                refreshLayout.finishLoadMore(false);
+                onPageFailed();
             } else if (code == 40002) {
                 LogF.d("TabFragmentMySend", bean.toString());
                 if (DataManager.getRetrySize() == 0) {
                 }
-                showEmpty(true);
-                refreshLayout.finishLoadMore(false);
+                onPageFailed();
             } else {
-                showEmpty(true);
                 showToast(bean.message);
-                refreshLayout.finishLoadMore(false);
+                onPageFailed();
             }
         } else {
             LogF.d(logTag, "bean == null " + queryType);
+            stopReload();
             refreshLayout.finishLoadMore(false);
+        }
+        // A resume that came while this request was running still gets its reload. During a reload
+        // the next page is already on its way here, so the check waits for the last one.
+        if (reloadPending && !isRequesting) {
+            reloadShownPages();
         }
     }
 
@@ -362,13 +353,13 @@
      * This is a linear scan per incoming item. It compares the incoming item's enidentifier with
      * each stored item's; an incoming item with a null enidentifier never matches.
      */
-    private boolean containsSend(Bean4CashSend bean) {
+    private boolean containsSend(List<Bean4CashSend> list, Bean4CashSend bean) {
         // The scan returns on the first match. An incoming bean whose identifier is null is always
         // added.
-        int size = dataList.size();
+        int size = list.size();
         boolean result = false;
         for (int i = 0; i < size; i++) {
-            if (bean.enidentifier != null && bean.enidentifier.equals(dataList.get(i).enidentifier)) {
+            if (bean.enidentifier != null && bean.enidentifier.equals(list.get(i).enidentifier)) {
                 result = true;
                 break;
             }
@@ -394,6 +385,80 @@
         cashInfoView.setText(getString(R.string.red_sdk_rmb_unit) + moneytotal);
     }
 
+    /**
+     * Adds the entries of a successful reply to the given list, skipping those it already holds.
+     * Returns true when the list ends here: the page is missing or short, or the total is reached.
+     */
+    private boolean appendSends(List<Bean4CashSend> list, Response4Send bean) {
+        if (bean.resp_msg.rbmdetails == null) {
+            return true;
+        }
+        for (Bean4CashSend send : bean.resp_msg.rbmdetails) {
+            if (!containsSend(list, send)) {
+                list.add(send);
+            }
+        }
+        return bean.resp_msg.rbmdetails.size() < PAGE_SIZE || bean.resp_msg.total == list.size();
+    }
+
+    private void showNextPage(Response4Send bean) {
+        boolean isEnd = appendSends(dataList, bean);
+        nextPage++;
+        adapter.notifyDataSetChanged();
+        finishPaging(isEnd);
+    }
+
+    /**
+     * Fetches again every page before nextPage. If a request is running, the reload starts once
+     * that request has been answered.
+     */
+    private void reloadShownPages() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        reloadPage = 1;
+        reloadedList.clear();
+        loadMoreData();
+    }
+
+    private void continueReload(Response4Send bean) {
+        boolean isEnd = appendSends(reloadedList, bean);
+        reloadPage++;
+        if (!isEnd && reloadPage < nextPage) {
+            loadMoreData();
+            return;
+        }
+        // The adapter holds dataList itself, so its content is replaced and not the list object.
+        dataList.clear();
+        dataList.addAll(reloadedList);
+        nextPage = reloadPage;
+        stopReload();
+        adapter.notifyDataSetChanged();
+        finishPaging(isEnd);
+    }
+
+    private void stopReload() {
+        isReloading = false;
+        reloadedList.clear();
+    }
+
+    private void finishPaging(boolean isEnd) {
+        if (isEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onPageFailed() {
+        stopReload();
+        showEmpty(dataList.isEmpty());
+        refreshLayout.finishLoadMore(false);
+    }
+
     //加载更多
     private void loadMoreData() {
         if(isRequesting){
@@ -405,10 +470,15 @@
             UIUtils.showToast(getActivity(), getActivity().getClass().getName(),
                     getString(R.string.bad_network));
             refreshLayout.finishLoadMore(false);
-            return;
-        }
-        BuryingPointUtil.buryintPoint(getActivity(), "RED_CASH_ENTRANCE_SEND_PACKET_LOAD_MORE");
+            stopReload();
+            return;
+        }
+        // A reload counts once, however many pages it fetches.
+        if (!isReloading || reloadPage == 1) {
+            BuryingPointUtil.buryintPoint(getActivity(), "RED_CASH_ENTRANCE_SEND_PACKET_LOAD_MORE");
+        }
         isRequesting = true;
+        page = isReloading ? reloadPage : nextPage;
         // The reply or error comes back through the inherited refreshListener or errorListener,
         // and the success path ends in onResult.
         DataManager.getSendMoneyRedBagList(getActivity(), page, refreshListener, errorListener);
